The drawer's Home, Categories and Download items only show which page is active when they themselves are tapped. Tapping a tab or swiping the pager changes the page but leaves the drawer marking the previously tapped item, or none at all on a fresh start. Opening the drawer can therefore show the wrong page as current. The drawer and the tabs should always agree: whichever way the page changes, including the initial page, the drawer should mark exactly the item for the page on screen. Tab icons and drawer clicks should otherwise behave as they do now.

Right now the activity tracks the "current page" in two places that do not talk to each other. The tabs get their pressed and unpressed icons from the parallel arrays pressedIcons and unpressedIcons, driven by the OnTabSelectedListener. The drawer's three navigation icons get their pressed look only inside MenuClickListener: each of the d_home, d_category and d_download cases calls resetDrawerIcons and then sets its own hard-coded pressed drawable before calling viewPager.setCurrentItem. Nothing else ever touches homeIcon, categoryIcon or downloadIcon.

That means the drawer's notion of the current page goes stale as soon as the page changes any other way. A comment in onTabSelected notes that selection can also come from the pager, because setupWithViewPager links the two, and the same link covers a tab tap. Neither path calls into the drawer. For example, after tapping the drawer's Home item and then tapping the Download tab, the pager is on position 2, tab 2 shows download_press, but homeIcon still shows d_home_press and downloadIcon shows d_download. On a fresh launch the pager sits on position 0 and tab 0 is pressed by hand, yet no drawer icon is set at all, so the drawer shows whatever the menu layout declares.

The fix I want is to make the pager position the single source for the drawer highlight, applied from the one place every page change already passes through: onTabSelected. Drawer clicks, tab taps and swipes all end in a tab selection when the page actually changes, so hooking the drawer there covers all three. The only case that escapes it is choosing the page that is already current, since setCurrentItem with the current index selects no new tab. That is why the drawer cases still need to mark their own item directly, exactly as they do today.

To do that without repeating drawable ids in three switch cases and in the listener, I am introducing two int arrays for the drawer, pressed and unpressed, indexed by pager position just like the tab arrays. The drawable ids are the ones already used: d_home, d_categories and d_download for unpressed, and the _press variants for pressed. A small helper returns the three navigation ImageViews in pager order, so index i in every array refers to page i. resetDrawerIcons then becomes a loop that applies the unpressed array, and a new highlightDrawerItem(position) resets and then applies the pressed drawable for that index.

I considered keeping the three switch cases as they are and only adding a similar block to onTabSelected, but that would put the mapping from position to drawable in four places, and the pager order comment already insists that position 0 is home, 1 categories, 2 downloads. Encoding that once, next to pressedIcons and unpressedIcons, keeps all position-indexed data together. I also considered mapping positions to view ids and dispatching through MenuClickListener, but that would drag in the ad call and closeMenu, which the tab path must not trigger.

While I am unifying the selection rendering, the tab side has the same duplication: the initial pressed icon for tab 0 and the pressed icon in onTabSelected both inflate custom_tab by hand and set pressedIcons[i], while createTabView handles only the unpressed case. I am giving createTabView an overload that takes a pressed flag and picks the right array, and keeping the single-argument version, which now delegates with false, so onTabUnselected and the setup loop keep calling it unchanged. The initial tab 0 block and onTabSelected then use the pressed variant. In onTabSelected the animation still needs the ImageView, so it looks it up by R.id.tab on the returned view and starts the same AnimatorSet before setCustomView, as before.

The call in onTabSelected sits right after viewPager.setCurrentItem, before the custom view is swapped. Order does not matter for the icons, but placing it first keeps it independent of the download-fragment lookup and the ad call further down, so an exception there cannot leave the drawer unsynced.

Timing in onCreate needs care. The tab listener is registered before homeIcon and the other drawer icons are looked up, so if onTabSelected could fire in that window, highlightDrawerItem would hit null fields. It cannot: nothing selects a tab between addOnTabSelectedListener and the findViewById calls, and the comment above the manual tab 0 setup already explains that the initial selection fires no onTabSelected. For the same reason the initial drawer highlight has to be set by hand, and it has to come after the icons are found. I am placing it right after the last setOnClickListener for the drawer icons, using viewPager.getCurrentItem() rather than a literal 0 so it follows whatever the pager reports.

For the drawer cases themselves, each one now calls highlightDrawerItem with its position in place of resetDrawerIcons plus a specific setImageResource, still before setCurrentItem, and closeMenu and startActivityWithAd stay where they are. When the chosen page differs from the current one, the highlight is applied twice, once directly and once from onTabSelected, and both produce the same icons, so that is harmless. The comment about the tab listener swapping tab icons needs updating to say it now swaps the drawer highlight too, and to explain why the direct call is still there.

Edge cases: highlightDrawerItem checks the position against the length of the icon array, so a position with no drawer item just leaves all three unpressed instead of throwing. Today the adapter has exactly three pages, so this only matters if pages are added later without drawer items. The d_dark, d_share, d_rate, d_privacy and d_more cases do not touch the navigation icons, and that stays so; the old doc on resetDrawerIcons said the other items have no pressed state, which remains true and I am keeping that wording.

Concrete examples. Fresh launch: today tab 0 shows home_press and the drawer icons show whatever the layout declares; afterwards tab 0 shows home_press and homeIcon shows d_home_press with categoryIcon at d_categories and downloadIcon at d_download. Drawer Home, then tapping tab 2: today homeIcon stays d_home_press and downloadIcon stays d_download; afterwards onTabSelected for position 2 resets all three and sets downloadIcon to d_download_press, homeIcon back to d_home.

What stays the same for other code: the tests select tab 2 and check that tab 2's custom view shows download_press and tab 1's shows categories_unpress, and that the pager index follows; those come from the same arrays through createTabView, so the results are unchanged. The public fields, createTabView(int), resetDrawerIcons and startActivityWithAd keep their signatures, and the ad counter is bumped on exactly the same paths as before.

A test should pin down the new behaviour: after startup homeIcon shows d_home_press; after selecting tab 2, downloadIcon shows d_download_press and homeIcon and categoryIcon show their unpressed drawables; after clicking the drawer's Categories item while already on page 1, categoryIcon is still pressed. It should also keep asserting the existing tab icon expectations so the createTabView overload is covered.

@@ -88,6 +88,20 @@
             R.drawable.categories_unpress,
             R.drawable.download_unpress
     };
+    /**
+     * Drawer navigation icons, indexed by pager position like pressedIcons and unpressedIcons.
+     * Only the drawer's first three items map to pages, in the order of drawerNavIcons.
+     */
+    public int[] drawerPressedIcons = {
+            R.drawable.d_home_press,
+            R.drawable.d_categories_press,
+            R.drawable.d_download_press
+    };
+    public int[] drawerUnpressedIcons = {
+            R.drawable.d_home,
+            R.drawable.d_categories,
+            R.drawable.d_download
+    };
 
     /**
      * Holds two parallel lists that the caller fills at the same index, and each getter indexes
@@ -119,14 +133,21 @@
     }
 
     /**
+     * Builds the unpressed tab view for the given position.
+     */
+    public View createTabView(int i) {
+        return createTabView(i, false);
+    }
+
+    /**
      * Inflates with a null parent, hence the lint suppression, so the layout's root layout params
      * are not applied. The index must be a valid tab position (0 to 2) because it indexes
-     * unpressedIcons.
-     */
-    public View createTabView(int i) {
+     * pressedIcons or unpressedIcons, chosen by pressed.
+     */
+    public View createTabView(int i, boolean pressed) {
         @SuppressLint("InflateParams") View tabView = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
         ImageView tabIcon = tabView.findViewById(R.id.tab);
-        tabIcon.setImageResource(unpressedIcons[i]);
+        tabIcon.setImageResource(pressed ? pressedIcons[i] : unpressedIcons[i]);
         return tabView;
     }
 
@@ -245,18 +266,16 @@
 
         // The tab listener is registered further down, so the initial selection of tab 0 fires no
         // onTabSelected. Its pressed icon is therefore set by hand here.
-        @SuppressLint("InflateParams") View customView = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon = customView.findViewById(R.id.tab);
-        tabIcon.setImageResource(pressedIcons[0]);
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         firstTab.setCustomView(null);
-        firstTab.setCustomView(customView);
+        firstTab.setCustomView(createTabView(0, true));
 
         drawerIcon = findViewById(R.id.drawerIV);
         drawerIcon.setOnClickListener(this::onDrawerClick);
 
-        // onTabSelected switches the pager, swaps in a pressed, animated icon and reloads downloads
-        // on position 2. onTabUnselected restores the unpressed icon for the tab it is given.
+        // onTabSelected switches the pager, marks the matching drawer item, swaps in a pressed,
+        // animated icon and reloads downloads on position 2. onTabUnselected restores the
+        // unpressed icon for the tab it is given.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -268,6 +287,9 @@
                 // Selection can also come from the pager, for example from a drawer item calling
                 // setCurrentItem, because setupWithViewPager links the two.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Every page change that selects a tab passes here, so the drawer always marks
+                // the page on screen, whether it came from a tab, a swipe or a drawer item.
+                highlightDrawerItem(tab.getPosition());
                 TabLayout.Tab tabView = tabLayout.getTabAt(tab.getPosition());
                 tabView.setCustomView(null);
                 {
@@ -276,9 +298,8 @@
                     // and ends at scale 1 and rotation 0. The interpolator set on the AnimatorSet
                     // applies to each child animation.
                     int clickedIndex = tab.getPosition();
-                    @SuppressLint("InflateParams") View customView = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
+                    View customView = createTabView(clickedIndex, true);
                     ImageView tabIcon = customView.findViewById(R.id.tab);
-                    tabIcon.setImageResource(pressedIcons[clickedIndex]);
                     AnimatorSet animatorSetXY = new AnimatorSet();
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(tabIcon, "scaleX", 1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f);
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(tabIcon, "scaleY", 1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f);
@@ -337,6 +358,10 @@
         privacyIcon.setOnClickListener(new MenuClickListener());
         moreIcon.setOnClickListener(new MenuClickListener());
 
+        // The initial tab selection fires no onTabSelected, so the drawer item for the current
+        // page is marked here, once the drawer icons have been found.
+        highlightDrawerItem(viewPager.getCurrentItem());
+
         modeSwitch = findViewById(R.id.modeSwitch);
 
         SharedPreferences prefs = AppHelper.preferences(this);
@@ -369,14 +394,33 @@
     }
 
     /**
+     * Returns the drawer's navigation icons in pager order, so index i belongs to page i and to
+     * index i of drawerPressedIcons and drawerUnpressedIcons.
+     */
+    public ImageView[] drawerNavIcons() {
+        return new ImageView[]{homeIcon, categoryIcon, downloadIcon};
+    }
+
+    /**
      * Resets only the three navigation icons, since the other drawer items have no pressed state.
-     * Each navigation case then sets its own pressed icon.
      */
     public void resetDrawerIcons() {
-        homeIcon.setImageResource(R.drawable.d_home);
-        categoryIcon.setImageResource(R.drawable.d_categories);
-        downloadIcon.setImageResource(R.drawable.d_download);
-
+        ImageView[] icons = drawerNavIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(drawerUnpressedIcons[i]);
+        }
+    }
+
+    /**
+     * Marks the drawer item for the given pager position as pressed and the other navigation
+     * items as unpressed. A position without a drawer item leaves all of them unpressed.
+     */
+    public void highlightDrawerItem(int position) {
+        resetDrawerIcons();
+        ImageView[] icons = drawerNavIcons();
+        if (position >= 0 && position < icons.length) {
+            icons[position].setImageResource(drawerPressedIcons[position]);
+        }
     }
 
     /**
@@ -398,24 +442,22 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.d_home:
-                    resetDrawerIcons();
-                    homeIcon.setImageResource(R.drawable.d_home_press);
-                    // Changing the pager page also selects the matching tab, so the tab listener
-                    // swaps the tab icons too.
+                    // Marked here as well because choosing the page already on screen selects no
+                    // new tab. Changing the pager page also selects the matching tab, so the tab
+                    // listener swaps the tab icons and the drawer highlight too.
+                    highlightDrawerItem(0);
                     viewPager.setCurrentItem(0);
                     slidingRootNav.closeMenu();
                     startActivityWithAd(null, 0);
                     break;
                 case R.id.d_category:
-                    resetDrawerIcons();
-                    categoryIcon.setImageResource(R.drawable.d_categories_press);
+                    highlightDrawerItem(1);
                     viewPager.setCurrentItem(1);
                     slidingRootNav.closeMenu();
                     startActivityWithAd(null, 0);
                     break;
                 case R.id.d_download:
-                    resetDrawerIcons();
-                    downloadIcon.setImageResource(R.drawable.d_download_press);
+                    highlightDrawerItem(2);
                     viewPager.setCurrentItem(2);
                     slidingRootNav.closeMenu();
                     startActivityWithAd(null, 0);
